The four members of ObnoTraSelectViewModel that carry screen state and one-off actions are declared in one part of the class and built in another, through throwaway locals. The comments explaining them are split between the two parts. Finding out what the state starts as, or where the action flow comes from, means reading both, and the constructor mixes this wiring with storing dependencies and starting the client load. Each of these members should be understandable where it is declared, and the constructor should be short. Member names, types, starting values and automatic loading on construction must stay the same.

The state pair and the action pair never depend on a constructor argument. stateFlow is always built from new ObnoTraSelectViewState(0), state always wraps that same object, actionChannel always comes from e0_2.b(0, 0, null, 7), and actionFlow is always derived from that channel. Even so, the class declares them as bare fields and fills them in the constructor, right after it stores the interactor, the store and the reducer. Nothing about them varies per instance except their identity, so the constructor is not where a reader needs to find them.

The cost is mostly in reading. createState and channel exist only so that one value can be assigned to a field and then passed to the next call, which gives each object two names. The comments suffer too: the reason actionFlow uses the kotlinx Flow type sits on the field, while the reason for the particular flowFromChannel sits several lines down in the constructor. Those two remarks concern a single member and belong together. The fully qualified flowutil name in the middle of an already long assignment adds to the noise.

I move the four constructions into field initialisers. Java runs these in textual order and rejects a simple-name reference to a field declared later, so declaration order now matters. At present state is declared before stateFlow, which would not compile once state is initialised from it. I therefore put stateFlow first, then state, then actionChannel, then actionFlow. That also keeps the creation order the constructor uses today: state first, channel second. Importing FlowFromChannelKt lets the last initialiser fit on a readable line, and it resolves to the same class as the qualified name.

The remaining piece is the launch of LoadClientsCoroutine. I give it a small private method and call it as the last statement of the constructor, so the constructor ends as plain assignments plus one named step. I considered an instance initialiser block, but that would run before the constructor body, when navigator and store are still unset. The loading coroutine reads navigator, activityFlow, store and stateFlow from the view model, and the scope may well begin running it immediately, so the launch has to come after every assignment. Keeping the call at the end of the constructor guarantees that.

I leave stateFlow as a raw MutableStateFlow. Giving it a type argument is tempting, but whether that compiles depends on how SharedStateUtil.createState is declared, which would have to be checked, and the loading coroutine already casts the value it reads. The arguments passed to asSharedFlowHolder and asStateFlowHolder keep the static types they have now, so the same methods are chosen. All four fields stay public and final under their present names, so the Kotlin code that reads them needs no adjustment.

To trace a normal construction: today createState holds a flow whose value is ObnoTraSelectViewState(0), stateFlow receives that object, state wraps it, and then the load is launched. Afterwards stateFlow gets the same seed from its initialiser, state wraps the same object, and the launch still happens last. When loading later swaps the seed for a filled state through compareAndSet, it acts on the very flow that state wraps, exactly as now. The one shift is timing: the flows now exist before the constructor body begins instead of partway through it. Should an earlier statement in that body throw, a flow and a channel have been created for nothing, which is probably harmless, and the caller still gets the same exception.

A test should pin down the wiring, not the layout. With a loader that has not finished, state should expose the empty seed right after construction. Once loading completes, the filled state should be visible through state, which proves that it still wraps stateFlow. An action sent on actionChannel should reach a collector of actionFlow and leave the state untouched. Two separately built view models should share neither flow, which guards against someone later making these initialisers static. Compilation itself covers the declaration order.

@@ -10,6 +10,7 @@
 import app.flow.SharedStateUtil;
 import kotlinx.coroutines.flow.StateFlow;
 import app.flow.util.ComposeFlowUtils;
+import flowutil.FlowFromChannelKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.items.FenreVioItem;
 import app.items.TaskStatusChecker;
@@ -28,14 +29,21 @@
  */
 public final class ObnoTraSelectViewModel extends ViewModel {
     public final TaskStatusChecker activityFlow;
-    public final c0_2 actionChannel;
-    // kotlinx's Flow (was the tree's app.flow.Flow copy): ObserveUiEffectCoroutine collects it with flowWithLifecycle.
-    public final Flow<ClientsSelectAction> actionFlow;
     public final ObnoTraSelectInteractor navigator;
     public final AsyncReducer<ObnoTraSelectViewState, ClientsSelectEvent, ClientsSelectAction> reducer;
     public final Mapper<FenreVioItem, FenreVioItemViewState> store;
-    public final StateFlow<ObnoTraSelectViewState> state;
-    public final MutableStateFlow stateFlow;
+    // Because the seed is an empty map, the screen shows the empty-state text until loading
+    // emits a filled state.
+    public final MutableStateFlow stateFlow = SharedStateUtil.createState(new ObnoTraSelectViewState(0));
+    public final StateFlow<ObnoTraSelectViewState> state = ComposeFlowUtils.asSharedFlowHolder(stateFlow);
+    // Actions travel on their own channel, apart from the state, so they never become part of
+    // the state a collector reads.
+    public final c0_2 actionChannel = e0_2.b(0, 0, null, 7);
+    // kotlinx's Flow (was the tree's app.flow.Flow copy): ObserveUiEffectCoroutine collects it with flowWithLifecycle.
+    // flowFromChannel: flowutil's (the same shared flow as a plain Flow), as FenreVioSpecializationSelectViewModel
+    // calls it; the ComposeFlowUtilsUnbuilt copy is outside the build.
+    public final Flow<ClientsSelectAction> actionFlow =
+            FlowFromChannelKt.flowFromChannel(ComposeFlowUtils.asStateFlowHolder(actionChannel));
 
     public ObnoTraSelectViewModel(TaskStatusChecker activityFlow, ObnoTraSelectInteractorImpl obnoTraSelectInteractor, ActivityPresenceMapper store, ObnoTraSelectStateReducer reducer) {
         super();
@@ -45,20 +53,13 @@
         this.navigator = obnoTraSelectInteractor;
         this.store = store;
         this.reducer = reducer;
-        // Because the seed is an empty map, the screen shows the empty-state text until loading
-        // emits a filled state.
-        MutableStateFlow createState = SharedStateUtil.createState(new ObnoTraSelectViewState(0));
-        this.stateFlow = createState;
-        this.state = ComposeFlowUtils.asSharedFlowHolder(createState);
-        c0_2 channel = e0_2.b(0, 0, null, 7);
-        this.actionChannel = channel;
-        // Actions travel on their own channel, apart from the state, so they never become part of
-        // the state a collector reads.
-        // flowFromChannel: flowutil's (the same shared flow as a plain Flow), as FenreVioSpecializationSelectViewModel
-        // calls it; the ComposeFlowUtilsUnbuilt copy is outside the build.
-        this.actionFlow = flowutil.FlowFromChannelKt.flowFromChannel(ComposeFlowUtils.asStateFlowHolder(channel));
-        // Loading runs in the view model's scope. It outlives any single composition of the screen
-        // and ends when that scope is cancelled.
+        // Last, because the loading coroutine reads the fields assigned above.
+        startLoadingClients();
+    }
+
+    // Loading runs in the view model's scope. It outlives any single composition of the screen
+    // and ends when that scope is cancelled.
+    private void startLoadingClients() {
         f_2.c(LifecycleScopes.scopeOf(this), null, null, (scope, continuation) -> new LoadClientsCoroutine(this).invoke(continuation), 3);
     }
 }
